A race carries a maximum number of spins, but the screens that show a race cannot read it. They can only get the spins the user has already made. They should be able to tell whether a race caps spins, how many the user has left, and whether the cap is used up, so players are not surprised when their spins stop counting.

The model already receives the cap: `maxSpins` is mapped from the server JSON, but it is declared `private var`, so no other class can read it. The only spin figure on offer is `userSpins`, which finds the leaderboard entry flagged `isUser` and returns its `totalSpins`, or null when there is no such entry. For a race with `maxSpins` 100 and a user entry at 37 spins, a view can show 37 but cannot say that this is out of 100, or that 63 remain.

Making `maxSpins` public would be the smallest step, but it would hand every caller the question of what zero means. The program itself builds a placeholder race with `maxSpins` 0 and an empty leaderboard, and a naive subtraction there would read as a used-up allowance. I therefore keep the field private and add `spinLimit`, which is null unless the stored value is positive. I infer that zero stands for no cap, and that the cap applies to each player rather than to the whole race. Both readings are probably right, but they should be checked against the server contract.

On top of that, `userSpinsLeft` subtracts `userSpins` from the limit and `isSpinLimitReached` tests the result for zero. With a limit of 100, a user at 37 spins gets 63 and false, while a user at exactly 100 gets 0 and true. If the server counts a late spin and reports 103, the raw difference would be -3, so I clamp it at zero and the flag still says true. With `maxSpins` 0, both `spinLimit` and `userSpinsLeft` are null and the flag is false.

The less obvious case is a user without a leaderboard entry. I could treat that as zero spins and return the whole limit, but the leaderboard may well hold only the top players, and then someone ranked below them would be promised spins that are already gone. Returning null follows what `userSpins` does today, and `spinLimit` still lets a view show the cap. A caller that needs to know why `userSpinsLeft` is null can look at `spinLimit`: if that is set, the user's count is the missing part. None of the three properties reads the race status, so they also work on the placeholder race, whose status string is empty.

The new members are computed properties without backing fields, so the JSON mapping and the constructor stay as they are. The comment in `toString` says that the private fields are exposed only there, which stops being true for `maxSpins`, so I reword it. Tests should pin down limits of 0 and 100 with user spins of 37, 100 and 103, plus a limit of 100 with no entry flagged as the user, where `spinLimit` is 100, `userSpinsLeft` is null and `isSpinLimitReached` is false.

@@ -51,6 +51,7 @@
         private val multiGameList: JsonArray? = null,
         @SerializedName("maxSpins")
         @Expose
+        // Zero or less is taken as "no cap"; other classes read it through spinLimit.
         private var maxSpins: Int,
         @SerializedName("numOfPlayers")
         @Expose
@@ -149,6 +150,24 @@
     val userSpins: Long?
         get() = leaderboard.find { it.isUser }?.totalSpins
 
+    // The most spins that count for a player in this race, or null when the race has no cap.
+    val spinLimit: Int?
+        get() = maxSpins.takeIf { it > 0 }
+
+    // Spins the user can still make before reaching spinLimit, never below zero. Null when the
+    // race has no cap, and also when the user's spins are unknown because no leaderboard entry is
+    // flagged as the user; spinLimit tells the two cases apart.
+    val userSpinsLeft: Long?
+        get() {
+            val limit = spinLimit ?: return null
+            val spins = userSpins ?: return null
+            return (limit - spins).coerceAtLeast(0L)
+        }
+
+    // True only when the race has a cap and the user is known to have used all of it.
+    val isSpinLimitReached: Boolean
+        get() = userSpinsLeft == 0L
+
     // True only for REGOPEN or STARTED (the ordinals below REGCLOSED), and only while the provider
     // holds no user race with this id.
     val isRegistrationOpen: Boolean
@@ -183,8 +202,8 @@
         get() = currentStatus.ordinal in RaceStatus.STARTED.ordinal until RaceStatus.COMPLETED.ordinal
 
     override fun toString(): String {
-        // Labelled MfCasinoRace and includes the private fields that the data-class parameters
-        // expose only here.
+        // Labelled MfCasinoRace. Prints the constructor fields as stored, private ones included;
+        // derived views such as spinLimit are left out.
         return "MfCasinoRace(id=$raceId, name=$name, startTime=$startTime, endTime=$endTime, " +
                 "prizeDetails=$prizeDetails, minBet=$minBet, liveRaceImgUrl=$liveRaceImgUrl, " +
                 "ldcntRaceImgUrl=$ldcntRaceImgUrl, gameInfo=$gameInfo, multiGameList=$multiGameList, " +
